Options that take a value can only be given as two separate arguments, such as "-u alice". The common "-u=alice" form is not recognised as the option at all. getParam returns null for it, hasParam and hasOption report the option as absent, and the whole argument stays in params, where programs reading positional arguments take it for a file name or class name. Both spellings should work for every option, with the name matched under the same case rule as now. The joined value should count as the first of the option's values, and the argument should be taken out of params like any other option.

Every lookup in this class goes through indexOf. It compares each element of params with the name as a whole string, using equals or equalsIgnoreCase depending on ignoreCase. An argument like "-u=alice" is therefore never equal to "-u". The consequences spread. hasParam and hasOption say false. getParam returns null, or an array of nulls. The argument is never taken out, so it remains in params. Some programs index into params for their positional arguments, for example to load a class by name or to print each remaining entry. For those programs "-u=alice" ends up treated as data.

The fix belongs in the matching, not in each caller. I want one predicate that accepts a parameter when it equals the name, or when it starts with the name and the next character is '='. I also want a second helper that gives back the text after the '=' for a parameter that matched. For an exact match that helper returns null. indexOf then uses the predicate. Because of that, hasParam, hasOption and both getParam overloads all understand the joined form without further work.

One alternative is to split every "name=value" argument into two entries in the constructor. That looks simpler, but it is wrong. The constructor does not know which arguments are option names. A positional argument that happens to contain '=' would be split, and params would no longer mirror the arguments the user typed. Matching lazily, per name asked for, only touches arguments the program actually treats as options.

For the case rule, the exact comparison stays as it is. The prefix comparison uses regionMatches with the same ignoreCase flag, so "-U=Bob" matches "-u" when the command line ignores case. The value keeps its own case, "Bob".

getParam(name, n) must count a joined value as the first of its n values. Once the index is found, I check for a joined value. If there is one and n is above zero, it goes into values[0], and only n - 1 following arguments are copied, starting at values[1]. The end index becomes the minimum of params.length and at + 1 + n - filled. From that point the removal code works exactly as before: it drops the name argument and whatever was copied.

Some cases need care. With n == 0, which is how hasOption calls getParam, filled stays 0. end becomes at + 1, so only the option argument itself is removed and the joined value is simply discarded. That is right for a flag someone wrote as "-f=x". With n == 1 and a joined value, end is at + 1, so the next argument is left alone even if one follows. "-u=" gives an empty string, which is different from null and means a value was present but empty. "-ux" contains no '=', so it still does not match "-u". If both "-u=a" and "-u b" appear, the first one in order is taken and the second stays, which matches how duplicates behave today. Arguments without '=' take exactly the same path as now, because the joined value is null and filled stays 0.

Here are two examples. With args {"-u=alice", "file"}, getParam("-u") today returns null and params stays {"-u=alice", "file"}. Afterwards it returns "alice" and params becomes {"file"}. With args {"-x=1", "2", "3"}, getParam("-x", 2) today gives {null, null}. Afterwards it gives {"1", "2"} and leaves {"3"}.

The documentation has to follow. The class comment should say that both spellings are accepted. The comments on getParam(String) and getParam(String, int) should say that the first value may be joined to the name. Tests should pin down several things: the joined and separate forms under both case settings, the n == 0 and n == 1 behaviour with a joined value, "-u=" producing an empty string, "-ux" not matching, and the content of params after each call.

@@ -4,7 +4,9 @@
 // BaseCmdLine
 //------------------------------------------------------------------------------
 /**
- *  The command-line arguments of a program. hasParam only looks;
+ *  The command-line arguments of a program. An option is given either
+ *  as its name alone, its values following as separate arguments, or as
+ *  name=value, the first value joined to the name. hasParam only looks;
  *  hasOption and getParam take the option, and its values, out of
  *  {@link #params}, which so keeps what no call has taken.
  */
@@ -25,13 +27,29 @@
 	//--------------------------------------------------------------------------
 	int indexOf(final String name) {
 		for (int i = 0; i < params.length; i++) {
-			if (ignoreCase ? params[i].equalsIgnoreCase(name) : params[i].equals(name)) return i;
+			if (matches(params[i], name)) return i;
 		}
 		return -1;
 	}
 
 	//--------------------------------------------------------------------------
-	/** Whether name is among the params; nothing is taken. */
+	/** Whether param is name itself, or name followed by '=' and a value. */
+	boolean matches(final String param, final String name) {
+		if (ignoreCase ? param.equalsIgnoreCase(name) : param.equals(name)) return true;
+		return param.length() > name.length()
+			&& param.charAt(name.length()) == '='
+			&& param.regionMatches(ignoreCase, 0, name, 0, name.length());
+	}
+
+	//--------------------------------------------------------------------------
+	/** The value joined to name by '=' in a matching param, or null if none. */
+	String joinedValue(final String param, final String name) {
+		if (ignoreCase ? param.equalsIgnoreCase(name) : param.equals(name)) return null;
+		return param.substring(name.length() + 1);
+	}
+
+	//--------------------------------------------------------------------------
+	/** Whether name, alone or as name=value, is among the params; nothing is taken. */
 	public boolean hasParam(final String name) {
 		return indexOf(name) > -1;
 	}
@@ -45,22 +63,29 @@
 	}
 
 	//--------------------------------------------------------------------------
-	/** The value that follows name, or null; both are taken out of the params. */
+	/**
+	 * The value joined to name by '=', else the value that follows name,
+	 * or null; name and its value are taken out of the params.
+	 */
 	public String getParam(final String name) {
 		return getParam(name, 1)[0];
 	}
 
 	//--------------------------------------------------------------------------
 	/**
-	 * The n values that follow name, null where nothing follows (all null
-	 * when name is not there); name and its values are taken out of the params.
+	 * The n values of name, null where nothing follows (all null when name
+	 * is not there); given as name=value, the joined value is the first of
+	 * them and the rest follow. Name and its values are taken out of the params.
 	 */
 	public String[] getParam(final String name, final int n) {
 		final String[] values = new String[n];
 		final int at = indexOf(name);
 		if (at > -1) {
-			final int end = Math.min(params.length, at + 1 + n);
-			System.arraycopy(params, at + 1, values, 0, end - at - 1);
+			final String joined = joinedValue(params[at], name);
+			int filled = 0;
+			if (joined != null && n > 0) values[filled++] = joined;
+			final int end = Math.min(params.length, at + 1 + n - filled);
+			System.arraycopy(params, at + 1, values, filled, end - at - 1);
 			final String[] rest = new String[params.length - (end - at)];
 			System.arraycopy(params, 0, rest, 0, at);
 			System.arraycopy(params, end, rest, at, params.length - end);
